The album's image checks judge a photo by the width and height stored in the file and ignore its EXIF orientation. Phone cameras often store a portrait shot sideways with a tag saying to turn it. A tall strip can therefore pass the shape check as a wide one, a wide panorama can be refused as too tall, and the minimum size is compared against the wrong sides. For JPEG files, both checks should judge the picture as the user sees it, even where that changes today's answer. Photos without a usable orientation, and other formats, should get the same answers as now.

Both `hasMinimumSize` and `isValidImage` decode only the bounds of the file and then compare `options.outWidth` and `options.outHeight` directly. Those two fields describe the pixel grid as it is stored. `BitmapFactory` does not apply the EXIF orientation tag, so for a JPEG that carries a quarter turn, the stored width is really the height the user sees, and the other way round.

This would matter little if the rules were symmetric, but they are not. `isValidImage` lets the width reach 14 times the height, yet stops the height at three times the width. Swapping the sides therefore moves a picture from one limit to a very different one. `hasMinimumSize` takes a separate width and height, so it has the same weakness whenever a caller passes two different minimums.

Take a JPEG stored as 400x100 with the tag for a 90 degree rotation. The user sees a strip 100 wide and 400 high. Today the check compares 400 with 100 * 14 and 100 with 400 * 3; neither limit is exceeded, so the picture is accepted. Judged upright, the height of 400 exceeds 100 * 3 and it is refused, which is what the rule says about tall images. The reverse is worse for the user: a file stored as 100x400 with the same tag is a 400x100 panorama on screen, well inside the limit of 14, and today it is turned away for being too tall.

The minimum size check goes wrong in the same way. With a minimum of 640x480, a JPEG stored as 800x600 passes now even if its tag turns it into 600x800. Once the sides are upright, 600 is below 640 and the answer becomes false. A file stored as 600x800 with a quarter turn moves from false to true. Both are changes a caller can notice, and both are the purpose of the work.

The two methods repeat the same bounds decoding, so the correction belongs in one place that both use. I put it in a private `readUprightBounds`, which decodes the bounds, exchanges the two sides when the tag calls for it, and hands back the `BitmapFactory.Options`. Correcting each method separately would mean two copies of the orientation handling, and the two checks could drift apart on the same photo.

Returning the options object rather than a pair of integers is deliberate. Both return expressions also look at `options.mCancel`, and both depend on whatever values the decoder leaves when it cannot read a file. With the options passed through, those expressions stay exactly as they are, and a file that fails to decode still fails the same comparisons as before.

I considered loosening the rule in `isValidImage` instead, for example by accepting a picture if either arrangement of its sides fits. That would rescue the panorama but would also admit plain tall strips with no tag at all, since a 100x400 image read the other way round is 400x100. The limits themselves look intended, as the comment above the method spells them out, so I leave 14 and 3 alone and correct only what is fed into them.

The EXIF standard has eight orientation values, and four of them exchange the axes: the two quarter rotations, and the transposed and transverse forms that combine a quarter turn with mirroring. The mirrored ones are rare from cameras but cost nothing to include, and leaving them out would be a silent hole. A half turn and the plain flips keep width and height where they are, so they fall into the default branch together with the normal and undefined values.

I read the tag only when `outMimeType` is `image/jpeg`. JPEG is where cameras write it, and the platform's `ExifInterface` handles other formats differently across Android versions. For some newer containers the decoder may already report turned dimensions, in which case a second exchange would introduce the very error I am removing. Comparing from the constant also copes with a null type, which is what an undecodable file gives, so such a file is not opened a second time for its tag.

Reading EXIF data can fail even when the picture itself decodes, because the header may be damaged or the read may throw. A photo that decodes should not be refused for that reason, so a failure is passed to `Debug.b` under the same `Util` tag that `fileExists` uses and the orientation counts as normal. The checks then give the answer they give today. A JPEG without the tag takes the same path through the default passed to `getAttributeInt`.

The cost is one more open of the file for each JPEG checked, and only its metadata is parsed, not its pixels. The album screens call these checks when an image is picked or added, and at that pace I expect the extra read to be negligible. If some caller runs them over a whole folder at once, that would need checking, but I see no reason to add a cache on that guess.

Signatures stay as they are, so the album activity, the selector fragment and the image fragment keep compiling and simply receive the corrected answers. The class comment says that files are checked by decoding only their bounds, which is no longer the full story, so it has to mention the orientation as well. The descriptions of both checks should state that the sides are upright ones, since the sizes quoted in their comments would otherwise be ambiguous.

A test should use small real JPEG files, since the result depends on the decoder and the tag reader together. It should pin the 400x100 and 100x400 pair, each with and without a quarter turn, and show that the answer of `isValidImage` flips with the tag. For `hasMinimumSize`, an 800x600 file against 640x480 should pass untagged or with a half turn and fail with a quarter turn. An untagged PNG and a file that is not an image should also be there, to hold the present answers in place.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for album images: loading a URI into a view through Glide, writing a .nomedia
  * marker beside the external cache directory, and checking image files on disk by decoding only
- * their bounds. No state is kept apart from the two Glide option objects built once at class load
+ * their bounds and, for JPEG files, reading the EXIF orientation, so that sizes are judged as the
+ * user sees them. No state is kept apart from the two Glide option objects built once at class load
  * and shared by every load.
  */
 package com.renvozo.album2.util;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import java.io.File;
 
 public class ImageLoadUtils {
+
+    // The only format whose orientation tag is taken into account.
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     private static RequestOptions emptyPhotoOptions;
     static {
@@ -79,8 +84,61 @@
         return file.exists();
     }
 
+    /**
+     * Reads the size of an image as the user sees it, without decoding its pixels.
+     * <p>
+     * Cameras often store a portrait shot sideways together with an EXIF orientation tag. For a
+     * JPEG that the tag turns by a quarter, outWidth and outHeight are exchanged, so callers get the
+     * upright size. In all other cases both stay as BitmapFactory reports them.
+     */
+    private static BitmapFactory.Options readUprightBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The type is null for an undecodable file, which is then not opened again.
+        if (MIME_TYPE_JPEG.equals(options.outMimeType) && swapsSides(readOrientation(path))) {
+            int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
+        return options;
+    }
 
     /**
+     * Returns the EXIF orientation of a file, or ORIENTATION_NORMAL if it has none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged metadata must not reject a decodable photo, so it counts as upright.
+            Debug.b("Util", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation exchanges width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // Half turns and plain flips keep the sides where they are.
+                return false;
+        }
+    }
+
+    /**
+     * Checks the upright size of an image, after its EXIF orientation is applied.
+     *
      * @param width  最小宽度
      * @param height 最小高度
      */
@@ -89,12 +147,9 @@
         if (!file.exists()) {
             return false;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the dimensions are read, so no pixel memory is allocated.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readUprightBounds(path);
         // An undecodable file leaves the widths at -1, failing any positive minimum; a 800x600
-        // image passes a 640x480 minimum.
+        // image passes a 640x480 minimum, but fails it if a quarter turn makes it 600x800.
         return !options.mCancel && (options.outWidth >= width && options.outHeight >= height);
     }
     /**
@@ -103,6 +158,8 @@
      * 1、大小大于0
      * <p>
      * 2、宽不能超过高的14倍，高不能超过宽的3倍
+     * <p>
+     * 宽和高均为按 EXIF 方向摆正后的尺寸
      */
     public static boolean isValidImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -114,12 +171,11 @@
             return false;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readUprightBounds(path);
 
         // Width may reach exactly 14 times height: 1400x100 passes, 1401x100 fails, and 100x301
-        // fails because height exceeds three times width.
+        // fails because height exceeds three times width. These are upright sizes: a JPEG stored
+        // as 400x100 with a quarter turn counts as 100x400 and fails.
         return !options.mCancel
                 && !(options.outWidth <= 0 || options.outHeight <= 0)
                 && !(options.outWidth > options.outHeight * 14 || options.outHeight > options.outWidth * 3);
